The notification check only covers Android 13 and later, where there is a permission to ask for. On earlier versions a user can still block the app's notifications in the system settings, and the helper has no way to find that out. It also offers no direct route to turn them back on: it only opens the app's general settings page, and the dialog shown beforehand has one fixed message. We want a check that works on every version, a way to open the notification settings whose return the activity can recognise, and a dialog message the caller can choose. Existing callers must see no difference.

The only notification check today is hasNotificationPermissions. It is marked with RequiresApi for TIRAMISU and asks whether POST_NOTIFICATIONS is granted. That is the right question on Android 13 and later, but the runtime permission does not exist before that. A user on Android 11 can still switch the app's notifications off in the system settings, and a caller that respects the annotation gets no answer there. Code that posts notifications on such a device would then do its work for nothing.

NotificationManagerCompat.areNotificationsEnabled answers the broader question. It reports the app-level switch, and on Android 13 and later that switch is tied to the permission. It belongs to the same androidx core library as ContextCompat, so only an import is needed. I add it as a separate function, areNotificationsEnabled, and leave hasNotificationPermissions alone. The SDK's internal manager returns the result of hasNotificationPermissions directly, so changing what that function means could alter an answer that its own callers already rely on.

Knowing that notifications are off is of little use if the user is then left to search for the switch. openAppPermissionSettings opens ACTION_APPLICATION_DETAILS_SETTINGS, which is the general page of the app, and the user has to find the notification entry from there. Since Android 8 the platform has ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE and leads straight to the right page. The new openAppNotificationSettings uses it from Build.VERSION_CODES.O. On older versions it falls back to the general page, which is the nearest documented place.

I considered giving openAppPermissionSettings a parameter for the target page. The comment on APP_SETTINGS_REQUEST_CODE says that the activity re-checks on return, and BasePermissionsActivity opens the settings through this function and also checks the storage permission. A return from the notification page under the same code 430 would therefore probably trigger a storage check that has nothing to do with it. A separate function with its own code keeps the two returns apart. NOTIFICATION_SETTINGS_REQUEST_CODE is public, unlike the existing constant, because an activity has to compare against it in onActivityResult. Whether a host activity already uses 431 for something else still has to be checked.

Both functions need the details intent, one always and the other as its fallback. I move its construction into a private appDetailsIntent, so the action and the package Uri are written once. openAppPermissionSettings then passes that intent to startActivityForResult with APP_SETTINGS_REQUEST_CODE, so its behaviour stays as it is.

The remaining piece is the dialog. showRetentionPermissionsAlertDialog always passes R.string.velvatra_dialog_retention_permission_message to setMessage, so it cannot say that notifications are what is missing. I add a messageRes parameter annotated with StringRes, whose default is that same resource. It comes after callback, so the existing Kotlin call in BasePermissionsActivity still compiles and shows the same text. JvmOverloads keeps the two-argument method for Java code and for anything already compiled against it. A second dialog function would only repeat the builder chain, and I do not add a notification text here, because the wording is for the caller to supply.

Take an app with the package name com.example.app on Android 11, API level 30, with its notifications blocked. Today the helper has no check that is valid at this level, and openAppPermissionSettings starts the details action with the Uri package:com.example.app and code 430. With the change, areNotificationsEnabled returns false, and openAppNotificationSettings starts the notification action with com.example.app in EXTRA_APP_PACKAGE and code 431. On API level 25 the same call starts the details action with package:com.example.app, still with code 431, so the activity handles the return in the same way on both devices. openAppPermissionSettings itself gives the same intent and code 430 as before.

One limit is worth keeping in mind. areNotificationsEnabled speaks for the app as a whole, so a single notification channel that the user has switched off still counts as enabled. Checking a channel would need its id, which the helper has no reason to know at this point. The settings page returns no meaningful result either, so the activity should call the check again on return and not read the result code.

A test should pin down the action, the package extra and the request code of openAppNotificationSettings at API levels 26 and 25, because that is where the branch switches. It should also confirm that openAppPermissionSettings still sends the details intent with 430. For the dialog, one case without messageRes should show the present message, and one with another resource should show that text instead.

@@ -9,18 +9,26 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import tv.velvatra.lib.R
 
 /**
  * Permission checks of the SDK and the dialog that sends the user to the app's settings when a
- * permission was denied for good.
+ * permission was denied for good or the app's notifications are switched off.
  */
 object PermissionsHelper {
 
     /** Request code with which the app's settings page is opened; the activity re-checks on return. */
     private const val APP_SETTINGS_REQUEST_CODE = 430
+
+    /**
+     * Request code with which [openAppNotificationSettings] opens the settings. It has its own value
+     * so that the activity can tell which check to repeat on return.
+     */
+    const val NOTIFICATION_SETTINGS_REQUEST_CODE = 431
 
     @JvmField
     val LOCATION_PERMISSIONS = arrayOf(
@@ -49,6 +57,13 @@
     fun hasNotificationPermissions(context: Context): Boolean =
         isGranted(context, Manifest.permission.POST_NOTIFICATIONS)
 
+    /**
+     * Whether the user lets the app post notifications, on any Android version. Before Android 13
+     * there is no permission to ask for, but notifications can still be blocked in the settings.
+     */
+    fun areNotificationsEnabled(context: Context): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+
     fun hasWriteExternalStoragePermission(activity: Activity): Boolean =
         isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
@@ -56,9 +71,15 @@
     fun hasSaveImagePermissions(activity: Activity): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || hasWriteExternalStoragePermission(activity)
 
-    fun showRetentionPermissionsAlertDialog(activity: Activity, callback: IPermissionAlertDialogCallback) {
+    /** [messageRes] replaces the general message, e.g. to name what has to be switched on. */
+    @JvmOverloads
+    fun showRetentionPermissionsAlertDialog(
+        activity: Activity,
+        callback: IPermissionAlertDialogCallback,
+        @StringRes messageRes: Int = R.string.velvatra_dialog_retention_permission_message
+    ) {
         AlertDialog.Builder(activity)
-            .setMessage(R.string.velvatra_dialog_retention_permission_message)
+            .setMessage(messageRes)
             .setCancelable(false)
             .setPositiveButton(R.string.velvatra_dialog_retention_permission_action_button) { dialog, _ ->
                 dialog.dismiss()
@@ -72,10 +93,23 @@
     }
 
     fun openAppPermissionSettings(activity: Activity) {
-        val intent = Intent(
+        activity.startActivityForResult(appDetailsIntent(activity), APP_SETTINGS_REQUEST_CODE)
+    }
+
+    private fun appDetailsIntent(activity: Activity): Intent =
+        Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.fromParts("package", activity.packageName, null)
         )
-        activity.startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
+
+    /** Before Android 8 there is no notification page to open, so the general page is used. */
+    fun openAppNotificationSettings(activity: Activity) {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        } else {
+            appDetailsIntent(activity)
+        }
+        activity.startActivityForResult(intent, NOTIFICATION_SETTINGS_REQUEST_CODE)
     }
 }
